When building or extracting an archive fails partway, the handler leaves a mess behind. A failed zip leaves a truncated archive at the output path, with no central directory, and it keeps the output file open. A failed unzip leaves a half-filled target directory that looks like a finished extraction. An input file can also stay open if copying it into the archive throws. Callers that check whether the output exists cannot tell success from failure. After any failure, zip and unzip should leave no output behind, release every stream, and still throw the original error.

Both public entry points prepare their target and then hand over to a protected worker. zip deletes an old archive and calls doZip. unzip deletes and recreates destDir and calls doUnzip. Neither call is guarded, so an exception from the worker propagates unchanged and whatever the worker had produced up to that moment stays on disk.

In doZip the ZipOutputStream is opened over a FileOutputStream at the top, and zos.close() is the last statement. Nothing protects that close. If putNextEntry, the copy or closeEntry throws, the method exits with both streams still open. The output file then holds the local headers and data of the entries written so far, but no central directory. A concrete case: a record entry "a.so" is STORED with a recorded size of 100, and the file on disk is 120 bytes. ZipOutputStream checks the byte count in closeEntry and throws a ZipException about an invalid entry size. Today zip lets that exception escape. The output path now holds a partial archive, the handle leaks until finalization, and a caller that only checks outZipFile.exists() sees a file there.

The per-file input streams have the same weakness on a smaller scale. In both branches of doZip, StreamUtil.closeSafely(fis) runs only if copyStreamWithoutClosing returns normally. When the copy throws, because of a read error or because the deflater output fails, the FileInputStream is never closed.

unzip has a matching gap. It empties and recreates destDir before doUnzip reads a single entry. doUnzip then extracts entry after entry and can throw midway: a name fails pathSecurityCheck, a mkdirs fails, or a write fails. The comment there even says that files already extracted remain in destDir. The caller is left with a directory that holds some of the entries, and nothing marks it as incomplete. If ZipFile cannot open the input at all, destDir is still left behind as an empty directory.

For cleanup I prefer to place it in zip and unzip rather than inside the workers. Those two methods own the target: they are the ones that deleted and created it, and they already use FileUtil.deleteSingleFileImmediately and FileUtil.deleteFile for exactly these paths. Catching Exception there, deleting the target, and rethrowing the same exception object keeps every caller-visible exception type and message as it is today. Only the leftover output goes away. If that delete fails, I log a warning with Log.w and still rethrow. A secondary cleanup problem should not hide the real failure.

Deleting destDir on failure is safe. unzip has just removed any previous content and created the directory itself, so the only files in it are the ones this failed run extracted. The zip side deletes the output file only if it exists. That covers failures in new FileOutputStream, before anything was created, as well as failures after some entries were written.

The stream handling belongs in doZip, because only doZip holds the streams. The file already has a way to guard a long method body without re-indenting it: doUnzip opens "try {" right after creating its ZipFile and keeps the body at the outer indentation until "} finally {". I follow the same layout in doZip. I keep a separate reference to the FileOutputStream, set a closed flag right after the normal zos.close(), and in the finally block, only when that flag is still false, close zos and then fos quietly.

Closing quietly is deliberate. After a failed closeEntry the ZipOutputStream still has an open entry. close() calls finish(), which calls closeEntry again, which throws again. A plain close in the finally block would replace the original exception with that secondary one. The FileOutputStream gets its own close because DeflaterOutputStream.close calls finish() before it closes the underlying stream. When finish throws, the underlying stream is probably never reached, so closing zos alone may still leak the file handle. Closing fos a second time after a successful zos close is harmless, but that path does not run anyway, because closed is already true.

I also considered a plain try/finally that always calls zos.close(). It is simpler, but on failure it swaps the exception that callers receive, which changes their behaviour. A try-with-resources block would have the same close ordering and would differ from the explicit close style used everywhere else here, so I stay with the flag. The per-file streams only need an ordinary try/finally around the copy, with closeSafely in the finally. That helper is already quiet, so it cannot mask the copy's exception.

Take the "a.so" example again after the change. closeEntry throws, the finally block in doZip closes both streams and swallows the repeated ZipException from finish, and zip catches the original exception. zip then deletes outZipFile and rethrows that original exception. The caller sees the same error as before, and no file remains at the output path. On the unzip side, an archive whose second entry is named "lib/a.so" makes doUnzip throw the same "pathSecurityCheck fail: lib/a.so" IOException as today. Before the change, destDir is left containing the first extracted entry. After it, destDir no longer exists. The comment in doUnzip gets reworded so that it says extracted files stay only until unzip removes the directory.

The visible differences are limited to failure paths. After a failed zip the output file is gone, and after a failed unzip the target directory is gone. Successful runs write the same entries in the same order and return the same record. The extending handler overrides unzip; whether it still goes through this unzip probably needs checking, but either way its behaviour on success does not change. Errors that are not Exceptions, such as OutOfMemoryError, pass through zip and unzip without cleanup, though doZip's finally still releases its streams.

Tests should cover four cases. First, force doZip to fail with a record whose size disagrees with the file on disk, and assert that zip throws the ZipException and that outZipFile does not exist afterwards. Second, unzip an archive holding a nested name and assert the IOException and that destDir is absent. Third, point unzip at a file that is not a zip and check that destDir is removed. Fourth, for a normal round trip of unzip followed by zip, check that both outputs are identical to what they were before the change.

@@ -81,7 +81,16 @@
             throw new IOException("Failed to delete file: " + outZipFile);
         }
 
-        doZip(srcDir, zipFileRecord, outZipFile);
+        try {
+            doZip(srcDir, zipFileRecord, outZipFile);
+        } catch (Exception e) {
+            // A half-written archive has no central directory and must not be left behind where
+            // it could be taken for a finished one.
+            if (outZipFile.exists() && !FileUtil.deleteSingleFileImmediately(outZipFile)) {
+                Log.w(TAG, "Failed to delete incomplete zip: " + outZipFile);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -98,11 +107,25 @@
             throw new IOException("Failed to mkdir: " + destDir);
         }
 
-        return doUnzip(zipFile, destDir);
+        try {
+            return doUnzip(zipFile, destDir);
+        } catch (Exception e) {
+            // destDir was emptied and created above, so removing it drops only the entries this
+            // failed run has extracted.
+            if (destDir.exists() && !FileUtil.deleteFile(destDir)) {
+                Log.w(TAG, "Failed to delete incomplete dir: " + destDir);
+            }
+            throw e;
+        }
     }
 
     protected void doZip(File dir, ZipFileRecord zipFileRecord, File zipFile) throws Exception {
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        FileOutputStream fos = new FileOutputStream(zipFile);
+        ZipOutputStream zos = new ZipOutputStream(fos);
+        // Set once the archive is closed normally; until then the finally block below releases
+        // both streams so a failed entry does not leave the output file open.
+        boolean closed = false;
+        try {
         // Without a usable record, entry names come from stripping the directory's absolute path
         // plus separator, e.g. dir /a/b and file /a/b/x.so give entry x.so.
         if (zipFileRecord == null || zipFileRecord.records == null
@@ -120,8 +143,11 @@
 
                 zos.putNextEntry(entry);
                 FileInputStream fis = new FileInputStream(src);
-                StreamUtil.copyStreamWithoutClosing(fis, zos);
-                StreamUtil.closeSafely(fis);
+                try {
+                    StreamUtil.copyStreamWithoutClosing(fis, zos);
+                } finally {
+                    StreamUtil.closeSafely(fis);
+                }
                 zos.closeEntry();
                 zos.flush();
             }
@@ -187,14 +213,35 @@
                 // written.
                 if (src.isFile()) {
                     FileInputStream fis = new FileInputStream(src);
-                    StreamUtil.copyStreamWithoutClosing(fis, zos);
-                    StreamUtil.closeSafely(fis);
+                    try {
+                        StreamUtil.copyStreamWithoutClosing(fis, zos);
+                    } finally {
+                        StreamUtil.closeSafely(fis);
+                    }
                 }
                 zos.closeEntry();
                 zos.flush();
             }
         }
         zos.close();
+        closed = true;
+        } finally {
+            if (!closed) {
+                // Close quietly so the failure that stopped the archive is the one reported. The
+                // file stream is closed on its own because zos.close() can throw from finish()
+                // before it reaches the underlying stream.
+                try {
+                    zos.close();
+                } catch (Throwable e) {
+                    // ignore
+                }
+                try {
+                    fos.close();
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     protected ZipFileRecord doUnzip(File zipFile, File destDir) throws Exception {
@@ -217,7 +264,8 @@
         while (enumeration.hasMoreElements()) {
             ZipEntry entry = enumeration.nextElement();
             String name = entry.getName();
-            // A bad name aborts the whole unzip, and files already extracted remain in destDir.
+            // A bad name aborts the whole unzip; files already extracted stay in destDir until
+            // unzip removes the directory on the way out.
             if (!pathSecurityCheck(name)) {
                 throw new IOException("pathSecurityCheck fail: " + name);
             }
